On the login screen, every failed attempt queues its own short toast. A few quick failures keep old messages coming up long after the mistake they describe, and these can still appear once the user has left the screen. Long messages also vanish before they can be read from a sofa. The login error should always be the latest one, stay up longer when its text is long, and disappear with the screen.

Each error from viewModel.mutations goes straight into Toast.makeText(...).show(), and the Toast object is then dropped. The platform shows an app's text toasts one after another, so several errors in quick succession form a queue, and nothing here holds a reference that could dismiss an outdated one. The duration is always Toast.LENGTH_SHORT, whatever getErrorMessage returns. Collection stops with the view, but a toast that has already been handed to the system does not, so a stale error can sit over whatever comes next.

The remedy is to keep the last Toast and cancel it before showing another. I prefer a local variable inside the coroutine to a property on the fragment. The coroutine runs in the view lifecycle scope, so its lifetime is exactly the one the message should have, and a Toast built from requireContext() is not held by a fragment that outlives its view. A finally around the collect then covers leaving the screen: cancellation of the scope ends the collection and the last toast is cancelled with it. Overriding onDestroyView could do the same, but it would split one small concern across two methods and need the property after all.

For the duration I use a simple length threshold of 60 characters, named in the companion object next to STATE_NONE. Switching everything to LENGTH_LONG would be simpler, but it would make a brief message about an empty field linger for no reason. Sixty is a judgement about what reads comfortably in the short duration, not a measured value. The comparison is strict, so exactly 60 characters stays short and 61 goes long. The generic message_something_went_wrong fallback passes through the same check.

Take three errors arriving within a second, each with a 30-character text. At present three short toasts are queued and shown in turn, so the third waits for the first two. With the change, the second cancels the first and the third cancels the second, leaving only the third, still at LENGTH_SHORT. A single 90-character message gets LENGTH_SHORT today and LENGTH_LONG afterwards. The message text itself, including the fallback for null, is chosen as before, and so is the cast to Throwable. The message is resolved before the old toast is cancelled, so the previous one is replaced only when there is something to put in its place.

STATE_NONE keeps its value, which FragmentListener relies on, and BindUiLambda, which also reads viewModel.mutations, is untouched because nothing about the stream changes. If that stream ever completed normally, the finally would dismiss the last error early; it is probably a hot flow that never completes, but that is worth checking. A test should pin down that a second error cancels the first toast, that 60 and 61 characters give the short and long durations, that a null message still shows the generic text, and that destroying the view cancels a visible error.

@@ -39,6 +39,11 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Error messages with more characters than this stay on screen for the long toast duration.
+         */
+        private const val LONG_ERROR_LENGTH = 60
     }
 
     /**
@@ -97,14 +102,25 @@
         // Errors of the login flow (a field left empty, a refused login) are shown as a toast.
         viewLifecycleOwner.lifecycleScope.launch {
             // The emitted value is cast to Throwable. When getErrorMessage returns null, the
-            // generic "something went wrong" text is shown instead.
-            viewModel.mutations.collect { error ->
-                Toast.makeText(
-                    requireContext(),
-                    (error as Throwable).getErrorMessage(requireContext(), false)
-                        ?: getString(R.string.message_something_went_wrong),
-                    Toast.LENGTH_SHORT,
-                ).show()
+            // generic "something went wrong" text is shown instead. Only the newest error stays on
+            // screen: showing one dismisses the one before it.
+            var errorToast: Toast? = null
+            try {
+                viewModel.mutations.collect { error ->
+                    val message = (error as Throwable).getErrorMessage(requireContext(), false)
+                        ?: getString(R.string.message_something_went_wrong)
+                    val duration = if (message.length > LONG_ERROR_LENGTH) {
+                        Toast.LENGTH_LONG
+                    } else {
+                        Toast.LENGTH_SHORT
+                    }
+
+                    errorToast?.cancel()
+                    errorToast = Toast.makeText(requireContext(), message, duration).apply { show() }
+                }
+            } finally {
+                // Destroying the view cancels the collection, and the last error goes with it.
+                errorToast?.cancel()
             }
         }
 
